The test helpers can put the simulated device in only two situations: on a connected Wi-Fi network, or with no active network at all. Real devices also run on mobile data, and spend moments with an active network that is still connecting and carries nothing yet. Tests should be able to simulate both, with the same connectivity broadcast as today, so that code which mistakes "there is an active network" for "we are online", or which only works on Wi-Fi, can be caught. Existing tests that switch the connection on and off must keep behaving exactly as they do.

The helper that simulates connectivity is setConnected, and it takes a single boolean. True gives the shadowed ConnectivityManager an active NetworkInfo whose detailed state is CONNECTED, whose type is TYPE_WIFI, whose subtype is 0, which is available and whose state is CONNECTED. False gives it null. After that it sends CONNECTIVITY_ACTION and idles the main looper, so receivers have acted by the time the method returns.

Those two situations are the extremes, and they agree on every question an app usually asks. With Wi-Fi up, the active network is non-null and isConnected is true; with nothing up, there is no object to ask. A check that looks only for a non-null active network and a check that also requires isConnected therefore give the same answer in both cases. A test built on setConnected cannot tell a correct online check from a careless one, and it cannot notice code that insists on TYPE_WIFI either.

What is missing is a network that is active but not yet connected, and a connected network that is not Wi-Fi. A mobile network covers both: once connected, and once still in the CONNECTING state. I do not see a need for the long tail of other transports such as Ethernet or VPN; two further situations are enough to separate the questions that the boolean runs together, and another can join them later if a test calls for it.

The boolean itself has to stay. SyncServiceTest and MenuFragmentTest both switch the network on and off through setConnected(app, true) and setConnected(app, false), and they should keep receiving exactly the Wi-Fi network and the null they receive now. So setConnected becomes a thin entry that picks between Wi-Fi and no network, and the work moves into setNetwork, which accepts any of the four situations. That keeps one path for setting the active network, broadcasting and idling, so the two helpers cannot drift apart.

I considered a second boolean, or letting callers pass a NetworkInfo themselves. Two booleans would allow combinations without meaning, such as mobile and disconnected, and would read poorly at the call. A raw NetworkInfo parameter would push the five-argument ShadowNetworkInfo.newInstance call into every test, where it is easy to pair a CONNECTED detailed state with a CONNECTING state by accident. A small enum, DeviceNetwork, with the values NONE, WIFI, MOBILE and MOBILE_CONNECTING, names each situation once and leaves the details to a private method that turns it into the object the shadow needs.

For that conversion a switch over the enum reads most plainly. WIFI keeps today's arguments untouched, including the subtype 0. MOBILE uses TYPE_MOBILE with NETWORK_TYPE_LTE as its subtype, so that anything reading the subtype sees a real mobile technology, not an unknown one; that constant lives in TelephonyManager, which needs an import. NONE answers null. The default branch throws IllegalArgumentException, because if somebody extends the enum and forgets the switch, a silent null would quietly turn the new situation into being offline.

Take setConnected(app, true) first. At present it makes the active network a Wi-Fi one with isConnected true, then broadcasts. Afterwards it calls setNetwork with WIFI, which yields the same five arguments, the same broadcast and the same idle. With false, the shadow gets null at present; afterwards NONE is converted to null as well. A caller of setConnected sees no difference in either direction.

Now take setNetwork(app, DeviceNetwork.MOBILE_CONNECTING), for which the boolean has no equivalent. getActiveNetworkInfo then returns a non-null object of type TYPE_MOBILE whose state is CONNECTING, so isConnected is false while isConnectedOrConnecting is true. Code that treats any non-null active network as online goes wrong here, and a test can finally show it. Moving on to MOBILE turns isConnected true and sends a second broadcast, which is the sequence a phone goes through when it leaves flight mode.

The network for the connecting case is marked available, since a network in the middle of connecting is reachable in principle; the thing it lacks is the connection. Its detailed state and its state both say CONNECTING, so a reader of either one gets a consistent story. The broadcast stays the bare CONNECTIVITY_ACTION intent with no extras, because existing receivers already get it in that form and a receiver can ask the manager for the active network.

One thing still has to be checked in the Robolectric version in use: whether going straight from Wi-Fi to mobile leaves the Wi-Fi entry behind for code that looks networks up by type. The helper only promises what the active network is, which is probably all the app asks for. A test that cares about the handover can pass through NONE first, which is also how a device losing one network before finding another behaves.

A test for this should pin the four situations through ConnectivityManager itself: null for NONE, the type and isConnected for WIFI and MOBILE, and a non-null, unconnected network for MOBILE_CONNECTING. It should also confirm that setConnected with true and false matches WIFI and NONE. The more valuable follow-up is in the sync tests, where a connecting network should probably not start any work and the later connected one should. The comment at the top of the file describes the helpers one by one, so it has to mention the wider choice of networks too.

@@ -2,8 +2,9 @@
  * Robolectric test helpers for resetting app-wide state and simulating the device. resetApp clears
  * cached static singletons so the next getter builds new ones; SyncServiceTest calls it first in
  * setUp, before any getter. bindUpdateService makes bindService hand back a real UpdateService
- * binder. setConnected switches the active network and delivers the connectivity broadcast, and
- * collectResults records request outcomes by request id.
+ * binder. setNetwork switches the active network (none, Wi-Fi, mobile, or mobile that is still
+ * connecting) and delivers the connectivity broadcast; setConnected is the short form for Wi-Fi
+ * or none. collectResults records request outcomes by request id.
  */
 package com.jalberix.ordermanagement;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.jalberix.ordermanagement.api.OrderApi;
 import com.jalberix.ordermanagement.db.OrderStorage;
@@ -36,6 +38,18 @@
  * starts with its own settings, request manager, server client and databases.
  */
 public final class AppTestSupport {
+
+    /** The active network the simulated device can be on. */
+    public enum DeviceNetwork {
+        /** No active network at all. */
+        NONE,
+        /** A connected Wi-Fi network. */
+        WIFI,
+        /** A connected mobile network. */
+        MOBILE,
+        /** A mobile network that is active but not connected yet, so the app is still offline. */
+        MOBILE_CONNECTING
+    }
 
     private AppTestSupport() {
     }
@@ -62,13 +76,20 @@
         return service;
     }
 
-    /** The device's network comes or goes, with the connectivity broadcast the app listens to. */
+    /** The device's Wi-Fi comes or goes; {@link #setNetwork} offers the other networks. */
     public static void setConnected(Application app, boolean connected) {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // When connected, the active network is a connected Wi-Fi network; otherwise there is no
         // active network at all.
-        shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        setNetwork(app, connected ? DeviceNetwork.WIFI : DeviceNetwork.NONE);
+    }
+
+    /**
+     * The device moves to the given network, with the connectivity broadcast the app listens to.
+     * With MOBILE_CONNECTING the app finds an active network whose isConnected() is false.
+     */
+    public static void setNetwork(Application app, DeviceNetwork network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfoOf(network));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idles the main looper so every receiver of the broadcast has acted before this method
         // returns.
@@ -95,6 +116,28 @@
         });
     }
 
+    /** What ConnectivityManager reports as active on the given network; null when there is none. */
+    private static NetworkInfo networkInfoOf(DeviceNetwork network) {
+        switch (network) {
+            case NONE:
+                return null;
+            case WIFI:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case MOBILE:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                        NetworkInfo.State.CONNECTED);
+            case MOBILE_CONNECTING:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                        NetworkInfo.State.CONNECTING);
+            default:
+                // A network without a case here must not pass for being offline.
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     private static void forget(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
